With the grid limited, a list of exactly nine books gets a "more" tile in the ninth cell, reading "+ 更多\n1本", instead of the ninth cover. All nine books would fit in the nine cells, so one book is hidden behind a tile for no reason. If no trend model or position has been set, that book cannot be reached from the grid at all. The "more" tile should appear only when some books truly do not fit.

Under `numLimit`, `getItemCount` returns `books.size() > 8 ? 9 : books.size()`, so the grid never has more than nine cells. In `onBindViewHolder`, the only test is `isNumLimit() && position == 8`. Whenever a ninth cell exists, it becomes the "more" tile, showing the default cover and the text built from `books.size() - 8`. For exactly nine books, that means eight covers plus a tile saying one more book exists. Yet the tile takes the very cell where that book would have fit. Tapping the tile goes through the adapter's own `onClick`, which does nothing unless both `trendModel` and `pos` are set. So in that case the ninth book cannot be opened from the grid at all.

The cell count is already right: nine cells for nine or more books, one per book below that. What is wrong is when the ninth cell turns into a tile. The tile is only needed when at least one book cannot get its own cell, which means more than nine books. I will add `books.size() > 9` to the condition in `onBindViewHolder`. For consistency I will also write the comparison in `getItemCount` as `> 9 ? 9`, so both places use the same threshold. The counts stay the same, because `> 8 ? 9` and `> 9 ? 9` agree for every size. I am not changing the tile's text: once the tile appears only above nine books, `books.size() - 8` still counts exactly the books not shown as covers.

Take nine books. Today there are 9 cells: positions 0 to 7 are covers, and position 8 is the tile reading "+ 更多\n1本". Afterwards there are 9 cells and all of them are covers. The ninth cell gets its book's `bid` as the tag and `clickToBookDetail` as its listener, like every other cover. Take ten books. Both before and after there are 9 cells, with eight covers and a tile reading "+ 更多\n2本". Twenty books still give nine cells and "12本". With eight or fewer books there is no position 8 at all, so nothing changes. When `numLimit` is false, the new condition is never reached because `isNumLimit()` fails first.

A recycled holder that was the tile and is now bound to the ninth book goes through the ordinary cover branch. That branch resets the text visibility, reloads the image and replaces the listener, so the tile leaves nothing behind. Three comments become false and need mending. The comment in `getItemCount` spells out that nine books give a tile. The one above the `position == 8` check says the ninth cell exists only with more than eight books. The field comment on `numLimit` promises at most eight books plus a tile. The class header comment also says the ninth cell always becomes the tile, so it needs the same qualification.

A test should bind eight, nine and ten books with the limit on. Eight and nine books should give only cover cells. Ten books should give a ninth cell with visible text "+ 更多\n2本" and the adapter as its click listener. Every case should report nine or fewer items from `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of book covers in a RecyclerView, loading each cover through the shared Universal
  * Image Loader instance and falling back to a default cover drawable. While numLimit is on,
- * getItemCount caps the grid at nine cells and onBindViewHolder turns the ninth cell into a "more"
- * tile, which opens the trend detail screen with the trendModel and pos set beforehand. Tapping
+ * getItemCount caps the grid at nine cells and, when there are more than nine books,
+ * onBindViewHolder turns the ninth cell into a "more" tile, which opens the trend detail screen
+ * with the trendModel and pos set beforehand. Tapping
  * any other cover opens the book detail screen for the book id kept in that cover's tag. None of
  * the setters notify the adapter, so callers refresh it themselves after changing data.
  */
@@ -35,7 +36,8 @@
     List<BookModel> books;
     ImageLoader imageloader = ImageLoader.getInstance();
     /**
-     * When true, the grid shows at most eight books plus a "more" tile; it starts as true.
+     * When true, the grid shows at most nine books, or eight books plus a "more" tile when there
+     * are more than nine; it starts as true.
      */
     boolean numLimit = true;
     DisplayImageOptions options;
@@ -99,10 +101,10 @@
         if (numLimit) {
 
             if (books != null) {
-                // Under the limit, more than eight books give nine cells, otherwise one per book:
-                // 20 books give 9 cells, 5 books give 5, and exactly nine books also give 9 with
-                // the last shown as the "more" tile.
-                return books.size() > 8 ? 9 : books.size();
+                // Under the limit, more than nine books give nine cells with the last shown as the
+                // "more" tile, otherwise one cell per book: 20 books give 9 cells, exactly nine
+                // books give 9 covers, and 5 books give 5.
+                return books.size() > 9 ? 9 : books.size();
             }
 
         } else {
@@ -123,9 +125,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Position 8 is the ninth cell, which under the limit only exists when there are more than
-        // eight books.
-        if (isNumLimit() && position == 8) {
+        // Position 8 is the ninth cell. It only becomes the "more" tile when there are more than
+        // nine books; with exactly nine, every book fits and the ninth cell shows its cover.
+        if (isNumLimit() && position == 8 && books.size() > 9) {
 
             holder.tvCoverName.setVisibility(View.VISIBLE);
 
